Every setter on an activity tells the activity manager that the activity changed, even when the new values are exactly the ones already stored. Closing the notes dialog without touching the text, or applying the time editor with nothing altered, still counts as an edit, and every change listener reacts to an activity that did not change. Listeners should hear about an activity only when its time, project, task or note really differs. A call that actually changes something must still be announced exactly as today. That includes a stored time that was modified in place and then passed back.

Right now each mutator on Activity assigns its arguments and then calls ActivityManager.anActivityChanged(this) with no condition. That covers setTimeAndTypeAndTaskAndNote, setTimeAndTypeAndTask, setTypeAndTask, setNote, setTime, setType and setTask. notifyOfNewNotes forwards to setNote, so it inherits the same behaviour. Nothing compares the incoming values with the current ones, so "set to the same thing" and "set to something new" look identical to anyone listening.

This matters because several widgets push whole states back into an activity. When an edit is accepted, ActivityWidget calls setTimeAndTypeAndTask with the editor's time, project and task. PastTimeEditPanel calls setTimeAndTypeAndTaskAndNote for every row it holds. The notes dialog reports through notifyOfNewNotes. Those paths probably run whether or not the user changed anything. Each run then produces a change notification, and whatever the manager's listeners do on a change (refreshing views, marking the day dirty, writing it out) happens for nothing. The fix belongs in Activity, because only Activity knows its previous state at the moment of assignment.

What I want is simple to state. Every setter still assigns what it is given, but it announces the change only if at least one of the fields it touches ends up different. The combined setters keep their promise of a single notification per call. That becomes "at most one", and none when every field stays as it was. The comment inside setTimeAndTypeAndTaskAndNote currently says listeners "get one notification per call", so it has to be reworded. The comment in notifyOfNewNotes says notes edits "notify ActivityManager listeners as well", and it needs the same qualification.

The comparison has to happen before the fields are overwritten. In the multi-field setters I compute a single boolean first, OR-ing a "differs" test for each field, then do the assignments, and notify last. Notifying after all assignments keeps the existing guarantee that listeners see the complete new state. Computing the flag up front keeps it correct even when an argument is the very object already stored.

I still assign unconditionally instead of returning early when nothing differs. Values that compare equal can be distinct objects. Project equality is probably by key or identity, given how callers test against offClockActivity with equals. Always storing what the caller passed keeps the stored references exactly as they are today, so getType, getTask and getTime return the same objects callers get now. The only visible difference is the missing notification.

For project, task and note I need null-safe equality. Every field may legitimately be null: the getters go out of their way to tolerate a null project or task, and a null note means "no note attribute" in toXml. So I add a small private static helper that treats two nulls as equal, a null against a non-null as different, and otherwise defers to equals. For strings that is content equality, which is what matters for notes. For Project and Task it is whatever their equals already means elsewhere in the program.

Time needs more care, and this is where the obvious approach would be wrong. getTime returns the stored Date object itself, not a copy. A caller could take that Date, call setTime on it to move it, and hand the same object back through setTime or one of the combined setters. Today that still fires a notification, because every call does. With a plain equals test the stored Date would be compared with itself, it would always match, and the move would go unannounced. So the time helper treats the identical Date object as a change. Only two distinct Date objects with the same millisecond value count as "the same time". That keeps every announcement that could reflect a real change, at the cost of one possibly redundant notification in the same-reference case. That is strictly no worse than today.

I compare the millisecond values from getTime rather than calling Date.equals. A subclass such as java.sql.Timestamp carries its own equality rules, and those could call two instants different or asymmetric depending on which side is the receiver. Comparing the longs directly avoids that. It also matches what the stamp attribute in toXml stores, which is time.getTime(), so two times that would serialise to the same stamp count as equal. The null handling mirrors the other helper.

An alternative the code suggests is to make getTime and the setters copy the Date defensively, which would remove the same-reference problem altogether. I am not doing that here. It changes what callers receive from getTime, so they would no longer be holding the live Date. It also widens this fix into a different concern. The identity rule in the comparison solves the notification question without touching what any getter returns.

Two examples. An activity holds the note "standup". The notes dialog closes with the text unchanged and calls notifyOfNewNotes("standup"). Today setNote assigns "standup" and calls anActivityChanged. With the new lines, the null-safe equality sees "standup" equal to "standup", the flag is false, the note is reassigned and no notification goes out. If the dialog returns "standup notes" instead, the strings differ and the notification fires as before.

Second example: ActivityWidget applies an editor result holding the same project and task, and a fresh Date carrying the same milliseconds as the stored one. Today that is one notification. Afterwards, the time helper sees two distinct objects with equal millisecond values, the project and task compare equal, and nothing is announced. Now suppose the widget had instead mutated the stored Date in place and passed that same object back. The identity rule marks the time as changed, and the notification still happens, exactly as now.

The constructors do not notify today and still will not. Getters, toXml, compareTo and toString are untouched. No signatures change, so the combined setters called from ActivityWidget and PastTimeEditPanel compile unchanged and behave the same whenever something really differs. Whether any listener relies on receiving a notification for a no-op call still has to be checked. For example, a view that refreshes itself only in response to a save might depend on it. I think that is unlikely, since such a notification carries no new information.

A test should pin down several things. Each single-field setter must stay silent when given an equal value, including null over null, and must notify when the value differs, including null to non-null and back. The combined setters must notify once when any one field differs and never when none does. setTime with a new Date of equal millis must stay silent. setTime with the very Date returned by getTime, after it has been mutated, must still notify. Finally, a notification must be observed only after all fields hold their new values.

@@ -60,35 +60,55 @@
 //==================== public methods =======================
 
     public void setTimeAndTypeAndTaskAndNote (Date time, Project type, Task task, String note) {
+        // Whether anything differs is decided before any field is overwritten.
+        boolean changed = !sameTime(this.time, time)
+            || !sameValue(this.type, type)
+            || !sameValue(this.task, task)
+            || !sameValue(this.note, note);
         this.time = time;
         this.type = type;
         this.task = task;
         this.note = note;
         // Listeners are notified only after every field is assigned, so they see the complete new
-        // state, and they get one notification per call.
-        ActivityManager.anActivityChanged(this);
+        // state, and they get at most one notification per call; a call that leaves every field
+        // as it was sends none.
+        if (changed) {
+            ActivityManager.anActivityChanged(this);
+        }
     }
        
     public void setTimeAndTypeAndTask (Date time, Project type, Task task) {
+        boolean changed = !sameTime(this.time, time)
+            || !sameValue(this.type, type)
+            || !sameValue(this.task, task);
         this.time = time;
         this.type = type;
         this.task = task;
-        ActivityManager.anActivityChanged(this);
+        if (changed) {
+            ActivityManager.anActivityChanged(this);
+        }
     }
        
     public void setTypeAndTask (Project type, Task task) {
+        boolean changed = !sameValue(this.type, type) || !sameValue(this.task, task);
         this.type = type;
         this.task = task;
-        ActivityManager.anActivityChanged(this);
+        if (changed) {
+            ActivityManager.anActivityChanged(this);
+        }
     }
        
     public void setNote (String note) {
+        boolean changed = !sameValue(this.note, note);
         this.note = note;
-        ActivityManager.anActivityChanged(this);
+        if (changed) {
+            ActivityManager.anActivityChanged(this);
+        }
     }
    
     public void notifyOfNewNotes (String newNotes) {
-    	// Notes edits go through setNote, so they notify ActivityManager listeners as well.
+    	// Notes edits go through setNote, so ActivityManager listeners hear about them only when
+    	// the new text differs from the stored note.
     	this.setNote(newNotes);
     }
     
@@ -97,8 +117,11 @@
     }
 
     public void setTime (Date time) {
+        boolean changed = !sameTime(this.time, time);
         this.time = time;
-        ActivityManager.anActivityChanged(this);
+        if (changed) {
+            ActivityManager.anActivityChanged(this);
+        }
     }
     
     public Date getTime () {
@@ -114,8 +137,11 @@
 
     public void setType (Project type) {
     	
+        boolean changed = !sameValue(this.type, type);
         this.type = type;
-        ActivityManager.anActivityChanged(this);
+        if (changed) {
+            ActivityManager.anActivityChanged(this);
+        }
     }
     
     public Project getType () {
@@ -149,8 +175,11 @@
     }
 
     public void setTask (Task task) {
+        boolean changed = !sameValue(this.task, task);
         this.task = task;
-        ActivityManager.anActivityChanged(this);
+        if (changed) {
+            ActivityManager.anActivityChanged(this);
+        }
     }
     
     public Task getTask () {
@@ -258,4 +287,31 @@
     	return sb.toString();
 
     }
+
+    /**
+     * Null-safe equality test the setters use to decide whether a new project, task or note
+     * really differs from the current one.
+     */
+    private static boolean sameValue (Object current, Object proposed) {
+        if (current == null) {
+            return proposed == null;
+        }
+        return current.equals(proposed);
+    }
+
+    /**
+     * Decides whether a new time is the same as the current one. Two distinct Date objects
+     * holding the same milliseconds count as the same time. The very same Date object never
+     * does: getTime hands out the stored Date itself, so a caller may have changed it in place
+     * before passing it back, and that change must still be announced.
+     */
+    private static boolean sameTime (Date current, Date proposed) {
+        if (current == null || proposed == null) {
+            return current == proposed;
+        }
+        if (current == proposed) {
+            return false;
+        }
+        return current.getTime() == proposed.getTime();
+    }
 }
